When an update APK was downloaded before but can no longer be opened, the download is left behind. Its record and its file both stay, and a fresh request is queued for the same file path. The old file can get in the way of the new download. The id of the new download is also never stored, so the next call keeps checking the same dead record. A failed earlier download should be cleared out, file and record both. The new download should then be remembered, so that the next attempt opens it instead of downloading again.

Right now `download` reads a long under "down_id" from the "down_id_xml" preferences. If the value is anything other than -1, it asks `Utils.openDownApk` to open that earlier download, and it returns early when that works. If the open fails, the stored id is simply ignored. The method builds a new request, points it at `Environment.DIRECTORY_DOWNLOADS` with the fixed `fileName`, enqueues it and keeps the returned id only in the field `id`. Nothing in this method ever writes "down_id". The old DownloadManager entry is never removed, and neither is the preference.

Two things follow from that. First, `fileName` is the same for every run of a given version, so the failed earlier download may still hold the file at that exact path. When the new request targets an existing file, the system download service probably either refuses it or stores the APK under a changed name. Either way the new APK does not end up where the rest of the flow expects it. Second, because the new id is never saved, every later call to `download` tries the same dead id again and queues yet another request.

Take a stored down_id of 12 whose APK cannot be opened, say because the download failed partway. Today the first call leaves entry 12 and its file in place, enqueues a new entry (say 13) onto the same path, and leaves the preference at 12. A second call tries 12 again, fails, and enqueues 14. After the change, the first call removes entry 12 through `downManager.remove(12)`, which also deletes its file. It then clears "down_id", enqueues 13 onto a free path and writes 13 under "down_id". A second call then tries to open 13 first.

To remove the stale entry I need the DownloadManager before the early check. So I plan to fetch `downManager` from the context right after reading the preferences, in place of fetching it just before enqueueing. That means the field is now set on every call, including the one that returns early after opening the old APK. `id` is still assigned only when a request is enqueued. So `cancelDownload` still depends on an enqueue having happened on the same instance; after only an early return it removes id 0, which matches nothing, and with no `download` call at all `downManager` is still null. I need to correct the comments that claim `downManager` is assigned only at the end or stays unset on the early return. The class header also needs updating so it describes the cleanup and the stored id.

I also considered just deleting the file with `java.io.File` before enqueueing. That would leave the stale DownloadManager entry, which can still show a failed notification, and it would not deal with the record at all. `remove` is the call the class already uses in `cancelDownload`. It also cleans up both the entry and its file in one step, so I prefer it. Like the other DownloadManager calls here, it stays behind the `GINGERBREAD` version check. For the preference writes I use `commit()` rather than `apply()`, because `apply()` does not exist before `GINGERBREAD` and the write that clears "down_id" runs outside the version check.

There is one edge case. If the stored download is still running, `openDownApk` probably reports that it cannot open it. The new code then removes the running download and starts over, instead of running two copies side by side as the current code does. I think restarting is the lesser problem. The key name and value type stay exactly as they are, because the read side already expects a long under "down_id" with -1 meaning none. Some other part of the app, perhaps a completion receiver, may write the same key, and it would still work. After `cancelDownload`, the stored id points at a removed entry. The next `download` cannot open it, so it clears it and starts cleanly, and `cancelDownload` itself does not need to change.

The new code only calls things the file already uses: `SharedPreferences` and its editor, `DownloadManager.remove`, and the existing version checks. No import is needed.

A test should start with a stored id for which `openDownApk` returns false. It should check that this id is passed to `remove`, that the preference ends up holding the id returned by `enqueue`, and that no request targets a path that is still taken. A second test should store an id that opens successfully and check that nothing is removed, nothing is enqueued and the preference keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Downloads a new APK through the system DownloadManager into the app's external Downloads folder,
- * or opens an earlier download instead when one can be opened. download() builds and enqueues the
- * request and keeps the manager and the returned id in fields; cancelDownload() removes that same
- * id. So cancelDownload() needs a prior download() on the same instance that got as far as
- * enqueueing.
+ * or opens an earlier download instead when one can be opened. An earlier download that cannot be
+ * opened is removed together with its file, and its stored id is cleared, before a new request is
+ * made. download() builds and enqueues the request, stores the returned id under "down_id" and
+ * keeps the manager and that id in fields; cancelDownload() removes that same id. So
+ * cancelDownload() needs a prior download() on the same instance that got as far as enqueueing.
  */
 package com.sylaza.driver.seller.utils;
 
@@ -38,16 +39,22 @@
 
     public void download(Context context, String downUrl) {
         SharedPreferences sp = context.getSharedPreferences("down_id_xml", Context.MODE_PRIVATE);
+        downManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
         // -1 is the "no earlier download" marker; any other stored id is tried first.
         long downId = sp.getLong("down_id", -1L);
         if (downId != -1L) {
             // 已有下载记录时，先尝试直接打开已下载的apk
             boolean opened = Utils.openDownApk(context, downId);
-            // If the earlier APK opened, no new request is made, and downManager and id stay
-            // unset.
+            // If the earlier APK opened, no new request is made, and id stays unset.
             if (opened) {
                 return;
             }
+            // The earlier download cannot be opened: remove it and its file, and forget its id,
+            // so the new request gets the fixed fileName path to itself.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                downManager.remove(downId);
+            }
+            sp.edit().remove("down_id").commit();
         }
         DownloadManager.Request request = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -70,13 +77,13 @@
             request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
         }
 
-        // Assigned only here, which is why cancelDownload() depends on download() having reached
-        // this point.
-        downManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
-
         //下载并返回一个唯一标识码id
+        // id is assigned only here, which is why cancelDownload() depends on download() having
+        // reached this point.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             id = downManager.enqueue(request);
+            // Remember the new download so the next call tries to open it first.
+            sp.edit().putLong("down_id", id).commit();
         }
     }
 
